Once a request has been enqueued, nothing can call it off. enqueue gives the caller nothing back, so a dialog or handler that has gone away is still answered later and has to guard its callback itself, while the transfer runs on for nobody.

Callers should be able to give up one enqueued request, or together all those they marked as belonging to one owner. A request given up in time must reach neither onSuccess nor onFailure, even if its answer is already waiting to be delivered. Requests nobody cancels must be answered exactly as now.

The gap is in the signature of enqueue. It takes a ComboResponseCallback and returns nothing, while the okhttp Call it builds is a local value that goes out of reach when the function ends. From then on the request belongs to okhttp and the callback is certain to be run. A caller who has lost interest can neither stop the transfer nor say that the answer is unwanted.

That matters because the callers include short-lived interface code. The notice handler enqueues an anonymous ComboResponseCallback for the announcement list, and an anonymous object of that sort probably holds on to whatever created it. If the screen closes before the reply, the callback still runs against something already dismissed. Every such caller needs its own flag today, and a forgotten one shows only on a slow network.

The obvious small step is to return the okhttp Call itself and let callers cancel that. I don't want it, because cancelling the Call is not the same as silencing the callback. okhttp reports a cancelled call as an IOException, so the present onFailure would pass on code -1, and the caller would see what looks like an ordinary network failure for a request it gave up on purpose. If the cancel lands while the body is being read, the catch for IOException reports response.code instead, so the caller could get 200 as a failure code.

There is a second hole in that approach. Answers go through post, so there is a stretch in which okhttp has finished and the answer is only waiting its turn. Cancelling the Call then does nothing, and the queued lambda still runs. The decision whether the callback may run therefore has to be taken inside the posted action, at the last moment, not when the reply arrives.

So I give each enqueued request a small object of its own, ComboTask, holding the Call and one AtomicBoolean. Both the delivery and cancel try to flip that flag from false to true, and only the one that succeeds goes on. If delivery wins, the callback runs and a later cancel returns false. If cancel wins, the Call is cancelled, cancel returns true, and whatever is posted afterwards, or was posted already, finds the flag set and does nothing. Neither the IOException that okhttp raises nor a late success needs to be recognised specially.

Take a reply of {"retcode": 0, "message": "", "data": {}} whose answer has been posted but has not run when the dialog closes. With the present lines the action runs, result.isSuccess is presumably true for retcode 0, and onSuccess is called on behalf of the closed dialog. With the new lines the dialog's cancel flips the flag first and returns true; the queued action then fails its compareAndSet and neither method of the callback is called.

For a request nobody cancels, take the example the code already carries, {"retcode": -100, "message": "m"}. Today it gives onFailure(-100, APIException(-100, "m")). Under the new lines the same if and else run inside deliver, the flag is still false, and the same call follows. The codes -1 and response.code in the failure branches are untouched, and each answer still makes one trip through post, so the order between answers should not shift.

Handling requests one at a time is clumsy for a screen that starts several, since it would have to collect the tasks itself. I therefore let a request carry a tag and let the client cancel everything still pending under an equal tag. okhttp requests have tags too, but using them would mean relying on what OkHttpRequestBuilder offers, which I would have to check, and searching the dispatcher would miss exactly those answers that have left okhttp and are waiting in the queue. Keeping my own set of pending tasks covers that stretch as well.

The set must not become a leak. A task enters it when enqueue creates it and leaves at the moment its flag flips, whichever side flips it, so settling and forgetting happen in one function. It is backed by a ConcurrentHashMap because requests may be enqueued on one thread and cancelled on another, and because cancelAll walks the set while cancel removes entries from it. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions.

Building the call can fail, and that case answers through post as well, with -1. It deserves a task like any other: the caller still gets something to hold, and cancelling before the failure is delivered suppresses it. There is no Call then, so the task's reference is nullable and cancel merely skips that step. Since the Call is built before the task exists, it can be a constructor value, and no moment arises in which a registered task is waiting for its Call to be filled in.

One race remains between registering the task and handing the Call to okhttp: another thread may run cancelAll in between. The Call is then cancelled before it is enqueued, okhttp answers with a failure, and deliver drops it because the flag is already set. In the other direction, a cancel from a background thread may find the callback running at that instant. It returns false, which is why I return a Boolean and say in the comment what false means. On the thread that runs the callbacks there is no such overlap, so after cancel returns there, nothing more can arrive.

I also want the comment to be honest about the server side. Cancelling gives up the answer, but a request already sent may well have been carried out. The payment code posts parameters through this client, and nobody should read a true from cancel as proof that an order was not placed.

ComboCall stays as it is. Its execute runs on the calling thread and returns or throws there, so there is no later callback to suppress, and its behaviour under cancellation would be a separate question with its own semantics. Changing the result of enqueue from nothing to a ComboTask is compatible for callers that use it as a plain statement, in Kotlin and in Java alike; the existing test client does just that. A caller that passes the result on as Unit would need a look, though I expect there is none.

A test should pin down four things. A request cancelled before its reply is served never reaches its callback, and cancel returns true. A request cancelled after its answer is posted but before the looper runs it is silent too, which is the case a plain Call.cancel would miss. Cancelling after delivery returns false and leaves the one answer standing. With two requests under one tag and a third under another, cancelAll on the first tag returns 2 and the third is still answered. An enqueue with an unknown url id, cancelled at once, should also stay silent.

@@ -26,7 +26,10 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's HTTP client (okhttp). A request names its endpoint by url id (resolved through
@@ -45,6 +48,11 @@
      * and dispatcher are shared while settings stay per request.
      */
     private val client: OkHttpClient by lazy { OkHttpClient() }
+    /**
+     * The enqueued requests that are neither answered nor cancelled yet. A task stays here while
+     * its answer waits on the main looper, so cancelAll still reaches it then.
+     */
+    private val pending: MutableSet<ComboTask> = Collections.newSetFromMap(ConcurrentHashMap<ComboTask, Boolean>())
 
     fun addInterceptor(interceptor: Interceptor): ComboNetClient {
         interceptors.add(interceptor)
@@ -60,9 +68,25 @@
 
     fun requestUrl(url: String): ComboRequest = ComboRequest { url }
 
+    /**
+     * Cancels every enqueued request whose tag equals the given one and which has not been
+     * answered yet. Returns how many were cancelled; requests enqueued later are not affected.
+     */
+    fun cancelAll(tag: Any): Int = pending.filter { it.tag == tag }.count { it.cancel() }
+
     inner class ComboRequest internal constructor(private val url: () -> String) {
         private var clientConfig: ((OkHttpClient.Builder) -> Any?)? = null
         private var requestConfig: ((OkHttpRequestBuilder) -> Any?)? = null
+        private var tag: Any? = null
+
+        /**
+         * Marks what is enqueued from here on as belonging to tag, for cancelAll. The tag is held
+         * until the request is done with, and setting it again replaces the previous one.
+         */
+        fun withTag(tag: Any): ComboRequest {
+            this.tag = tag
+            return this
+        }
 
         /**
          * Setting a hook again replaces the previous one, so only the last one set runs; the same
@@ -94,18 +118,22 @@
 
         /**
          * Every outcome, including a failure to build the call, reaches the callback exactly once
-         * through post, never synchronously.
-         */
-        fun <T> enqueue(callback: ComboResponseCallback<T>) {
+         * through post, never synchronously, unless the returned task is cancelled first: then
+         * the callback is not called at all.
+         */
+        fun <T> enqueue(callback: ComboResponseCallback<T>): ComboTask {
             val call = try {
                 call()
             } catch (e: Exception) {
-                post { callback.onFailure(-1, e) }
-                return
-            }
+                val failed = track(null)
+                failed.deliver { callback.onFailure(-1, e) }
+                return failed
+            }
+            // Tracked before okhttp gets the call, so an answer always finds its task registered.
+            val task = track(call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    post { callback.onFailure(-1, e) }
+                    task.deliver { callback.onFailure(-1, e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -115,16 +143,16 @@
                     val result: BaseResponse<T> = try {
                         read(response, callback.dataType)
                     } catch (e: IOException) {
-                        post { callback.onFailure(response.code, e) }
+                        task.deliver { callback.onFailure(response.code, e) }
                         return
                     } catch (e: RuntimeException) {
-                        post { callback.onFailure(-1, e) }
+                        task.deliver { callback.onFailure(-1, e) }
                         return
                     }
                     // Example: {"retcode": -100, "message": "m"} gives onFailure(-100,
                     // APIException(-100, "m")). A missing retcode also fails, with -1, and retcode
                     // 0 with no data gives onSuccess(null).
-                    post {
+                    task.deliver {
                         if (result.isSuccess) {
                             callback.onSuccess(result.data)
                         } else {
@@ -133,6 +161,13 @@
                     }
                 }
             })
+            return task
+        }
+
+        private fun track(call: Call?): ComboTask {
+            val task = ComboTask(call, tag)
+            pending.add(task)
+            return task
         }
 
         /**
@@ -146,6 +181,49 @@
          * while building the call propagate to the caller.
          */
         internal fun <T> execute(type: Type): BaseResponse<T> = read(call().execute(), type)
+    }
+
+    /**
+     * One enqueued request, until it is answered or cancelled. The call is null when it could not
+     * be built and only that failure is left to deliver.
+     */
+    inner class ComboTask internal constructor(private val call: Call?, internal val tag: Any?) {
+        /** Set once, by the answer or by cancel, whichever comes first; the other does nothing. */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Gives the request up: its callback is not called any more, even if the answer is already
+         * waiting on the main looper. Returns false if the answer came first; off the main thread
+         * the callback may then still be running. A request already sent may have taken effect on
+         * the server all the same.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Checks for cancellation only when the posted action runs, so a cancel made in between
+         * still counts. This also drops the IOException that okhttp reports for a cancelled call.
+         */
+        internal fun deliver(answer: () -> Unit) {
+            post {
+                if (settle()) {
+                    answer()
+                }
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            pending.remove(this)
+            return true
+        }
     }
 
     /** A request to run on the calling thread: execute gives the whole reply, whatever its retcode. */
